Mail and phone links in the in-app browser do nothing useful. They are either cancelled as unresolvable or handed to the WebView, which cannot display them. Tapping a mailto: or tel: link should open the device's mail or phone app. Other links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` parses the URL. For an Article it maps the URL through the shared-resource converter, then asks `UriUtils.isResolvableUri` whether it can be reached on the current network. It returns true, cancelling the load, when it cannot, and false otherwise. The only decision is about reachability, so the URI's scheme is never considered. A link like "tel:5551234" either counts as unresolvable, in which case the tap is silently swallowed, or it is passed to the WebView, which cannot show it and will most likely render an error page. Neither outcome is what a reader tapping a contact link in an article expects.

The fix belongs at the very start of the method, right after `Uri.parse(url)`. For the schemes "mailto" and "tel", compared case-insensitively, I fire an `Intent.ACTION_VIEW` for the parsed URI through `view.getContext()` and return true so the WebView does nothing more. I check before the shared-resource conversion on purpose. These URIs are never shared resources, and checking first keeps the converter and the network check out of the path entirely. A broader "anything not http(s) goes to the system" rule is tempting, but it would also catch file and content URIs that the shared-resource mapping and `shouldInterceptRequest` depend on. So I limit this to the two schemes that clearly belong to other apps.

If no app handles the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `DpsLog.e` in the same style as the file-not-found case, and still return true so the WebView doesn't try the link itself. I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works if the view's context is probably not an Activity. The new imports are `Intent` and `ActivityNotFoundException`. The method's javadoc `@return` line has to mention the new case, because it currently promises true only for unresolvable URLs.

A test should pin down three things. A "tel:" or "MAILTO:" URL returns true and starts an ACTION_VIEW intent carrying that URI. An "https://" URL still follows the reachability path unchanged. A missing handler returns true without throwing. For "tel:5551234", the result today depends on `isResolvableUri` and nothing is opened; with the new lines the phone app is asked to open it and the method returns true. An "https" article link gives the same result as before.

@@ -7,6 +7,8 @@
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -53,12 +55,25 @@
      * Check if should override when a URL is selected.
      * @param view The webView being loaded
      * @param url The requested URL
-     * @return True if the URL can't be resolved over the current network, false if not.
+     * @return True if the URL is a mail or phone link handed to the system, or can't be resolved
+     * over the current network, false if not.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         boolean shouldOverride = false;
         Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // Mail and phone links can't be shown in the WebView, so hand them to the system.
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException anfExp) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading no handler for: %s", url);
+            }
+            return true;
+        }
         if (_contentElement instanceof Article) {
             uri = _sharedResourceUtils.convertArticleSharedResourceUri((Article) _contentElement, Uri.parse(url));
         }
